Choosing a salesperson on the sales summary screen behaves erratically. The picker opens whenever the salesperson list arrives, so it (or the "nobody to choose" toast) can appear after a rotation without a tap, and two quick taps while loading can stack two pickers. It never starts on the person already chosen, a second tap on confirm applies the choice again, and rotating loses an open picker.

Make the picker open only when asked for, one at a time, positioned on the current salesperson. Confirming should count once, and an open or still-loading picker should come back at the same position after recreation.

The trouble starts with the `shopList` observer. It calls `openSalesmanPicker` on every emission, and its own comment says so. That is how a tap on an empty list completes: `onStaffViewClick` calls `loadShops`, and the picker appears when the list arrives. But the observer has no idea whether anybody tapped. It treats the arrival of data as a request for a picker.

LiveData makes that assumption wrong. A fresh observer receives the value already held, so after a rotation the recreated activity registers again and is handed the old list, provided the view model survives, which it probably does. With a filled list the picker opens by itself. With an empty one `showSalesmanPicker` shows its toast about having no salesman to choose from, again with nobody asking.

The same gap allows duplicates. Two taps while `shopList` is empty call `loadShops` twice, and if both calls emit, `showSalesmanPicker` runs twice. Each run builds a picker and overwrites `pickerView`, so the first one stays on screen beneath the second, and its confirm button goes through a field that now points at the other picker.

Then there is the starting position. The builder chain sets the layout, line spacing and text size but no selected option, so the wheel starts at its default entry whoever is currently chosen. Suppose the list holds five people and the current one is at index 3. Today the wheel opens at index 0, and confirming without scrolling silently switches the figures to the first person. With the new lines, `findStaffOption` returns 3, that goes to `setSelectOptions`, and confirming straight away keeps the same person.

The confirm handler has a smaller version of the same problem. It calls `returnData` whenever `pickerView` is not null, and the field stays set after closing. A second tap that lands while the picker is still animating out hands over the selection again, and each selection reloads the products.

All of these come down to one missing fact: what the picker is doing right now. I could patch them separately with a boolean for the request, another for the confirm and a showing check, but those flags can contradict each other. A small enum with `IDLE`, `WAITING_FOR_SHOPS` and `OPEN` covers every case, and each handler only has to ask which stage it is in.

Wrapping `shopList` in a one-shot event would be another route, but it would alter the view model, and the tap handler also reads the list as plain retained data. Clearing the list after use would force a reload on every tap. The list is fine as state. What needs to be one-shot is the request, and that belongs to the activity.

So a tap goes to `requestSalesmanPicker`. If the picker is open it does nothing. If the list is empty it moves to `WAITING_FOR_SHOPS` before calling `loadShops`, because a load that emits synchronously must already find the request in place. The observer opens the picker only in that stage. With two taps and two emissions, the first emission moves to `OPEN` and the second is ignored. I deliberately keep calling `loadShops` on a repeated tap while waiting: if a load fails without emitting, the next tap is the only retry the user has.

`showSalesmanPicker` is public, so it has to stay safe when called directly. It returns early if a picker is open, and otherwise drops back to `IDLE` before looking at the list. The empty case therefore still shows the same toast and also ends the request, so a later emission cannot open anything until the row is tapped again.

Closing has two routes. Confirm moves to `IDLE` first, then calls `returnData` and `dismiss`, so a second tap finds the stage changed and does nothing. Closing by any other route arrives through the picker's dismiss listener. Confirm also triggers that listener once the animation ends, and by then another picker might exist, so `onPickerDismissed` resets the stage only when the dismissed object is the current `pickerView` and the stage is still `OPEN`.

For recreation I save the stage and a wheel position. The position comes from the builder's option change listener, seeded with the starting option because the listener may not fire until the wheel moves. Say the user has scrolled to index 2 and rotates: today that position is simply lost, while the new lines save `OPEN` and 2 and the next activity opens its picker at 2. A restored index outside the current list falls back to the current salesperson. If the activity is recreated again while still waiting, the position not yet used is saved once more, so it is not lost halfway.

Restoring reuses `requestSalesmanPicker`, which also covers a killed process: the list is gone, so it loads and opens when the data arrives. After a rotation in the middle of a load this may start a second load, which is harmless because only one emission can use the request. The order of observer delivery and state restoration does not matter either. If the observer runs first it sees `IDLE` and ignores the value, and if it runs afterwards it sees `OPEN`.

Finding the current person uses `indexOf` first. If the list has been fetched again and `RealStaffBean` has no value equality, which I still have to check, that misses, so I then look for an entry with the same alias and the same shop name. Two people sharing both would resolve to the first of them, which is acceptable because this only positions the wheel. A bean with neither name starts at 0 rather than matching some other unnamed entry.

A test should pin that a list arriving without a tap opens nothing and shows no toast, that a tap followed by two emissions gives one picker, that two confirms reload once, and that the wheel starts at index 3 for the fourth person. A recreation test should cover both the open and the waiting stage. Callers start this screen through `Companion.start` with only a context, and that still works because the saved state needs no extras. I also want to confirm that the picker library version in use offers the option change listener, since the saved position depends on it.

@@ -4,8 +4,10 @@
  * current tab or filter bean and calls loadProducts, and the results come back through the
  * observers set in observeViewModel. Picking staff takes two paths. If the shop list is empty,
  * loadShops is called and the shopList observer opens the picker when that list emits; otherwise
- * the picker opens at once. Confirming writes the chosen RealStaffBean to staff and reloads the
- * products. The adapters are built lazily, so all setup steps share one instance of each.
+ * the picker opens at once. PickerStage records which of these is going on, so a list that arrives
+ * without a tap opens nothing, and an open or awaited picker comes back after recreation.
+ * Confirming writes the chosen RealStaffBean to staff and reloads the products. The adapters are
+ * built lazily, so all setup steps share one instance of each.
  */
 package com.calvetec.app.ui.my.erp;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,12 +63,33 @@
 
 public final class CashIncomeActivity extends BaseMvvmActivity<SalesSummaryBinding, SalesSummaryViewModel> {
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_PICKER_STAGE = "cash_income_picker_stage";
+    private static final String STATE_PICKER_OPTION = "cash_income_picker_option";
+    /**
+     * Stands for "no wheel position to restore"; never a valid list index.
+     */
+    private static final int NO_OPTION = -1;
     /**
      * Latest picker built by showSalesmanPicker; onPickerConfirm reads it so the custom confirm
      * button acts on the picker it belongs to. It is null until the first picker is built and is
      * replaced on each show.
      */
     public OptionsPickerView pickerView;
+    /**
+     * What the staff picker is doing right now. Taps, shopList emissions, the confirm button and
+     * the saved state all go by this one value.
+     */
+    private PickerStage pickerStage = PickerStage.IDLE;
+    /**
+     * Entry the wheel of the open picker rests on. It only means something while pickerStage is
+     * OPEN.
+     */
+    private int highlightedOption = 0;
+    /**
+     * Wheel position taken from the saved state and not used yet, or NO_OPTION. The next picker
+     * shown uses it up.
+     */
+    private int restoredOption = NO_OPTION;
     public final int layoutId = R.layout.activity_cash_income;
     public final int statusBarColor = android.R.color.white;
     public final Lazy tabAdapterLazy = LazyKt.lazy(TabAdapterFactory.INSTANCE);
@@ -119,18 +143,12 @@
     }
 
     /**
-     * When the list is missing, the picker is not shown here; it opens later from the shopList
-     * observer once that LiveData emits, so the user does not have to tap a second time.
+     * A tap is a request for the picker; requestSalesmanPicker decides whether it can open now or
+     * has to wait for the list.
      */
     public static final void onStaffViewClick(CashIncomeActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        List shops = (List) activity.getViewModel().getShopList().getValue();
-        // Load the staff list first if nothing is available to pick from yet.
-        if (shops == null || shops.isEmpty()) {
-            activity.getViewModel().loadShops();
-        } else {
-            activity.showSalesmanPicker();
-        }
+        activity.requestSalesmanPicker();
     }
 
     /**
@@ -146,17 +164,27 @@
     /**
      * returnData passes the picker's current wheel positions to the select listener given to
      * OptionsPickerBuilder, here onSalesmanSelected, and dismiss then closes the picker. If no
-     * picker has been built, nothing happens.
+     * picker is open, nothing happens; that includes a second tap while the picker is closing.
      */
     public static final void onPickerConfirm(CashIncomeActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        OptionsPickerView optionsPickerView = activity.pickerView;
-        if (optionsPickerView != null && optionsPickerView != null) {
-            optionsPickerView.returnData();
-        }
         OptionsPickerView currentPickerView = activity.pickerView;
-        if (currentPickerView != null) {
-            currentPickerView.dismiss();
+        if (currentPickerView == null || activity.pickerStage != PickerStage.OPEN) {
+            return;
+        }
+        // Left before the selection is handed over, so one picker can confirm only once.
+        activity.pickerStage = PickerStage.IDLE;
+        currentPickerView.returnData();
+        currentPickerView.dismiss();
+    }
+
+    /**
+     * Runs after any picker has closed, whether it was confirmed or dismissed without a choice. A
+     * picker that has already been replaced by a newer one must not touch the newer one's stage.
+     */
+    private static void onPickerDismissed(CashIncomeActivity activity, Object dismissedPicker) {
+        if (dismissedPicker == activity.pickerView && activity.pickerStage == PickerStage.OPEN) {
+            activity.pickerStage = PickerStage.IDLE;
         }
     }
 
@@ -204,6 +232,35 @@
 
     public final TabAdapter getTabAdapter() {
         return (TabAdapter) this.tabAdapterLazy.getValue();
+    }
+
+    /**
+     * Keeps the picker's stage together with a wheel position. While the picker is open that is
+     * the entry under the wheel; while the list is still awaited it is the position left over from
+     * an earlier restore, so recreating twice in a row does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isOpen = this.pickerStage == PickerStage.OPEN;
+        outState.putString(STATE_PICKER_STAGE, this.pickerStage.name());
+        outState.putInt(STATE_PICKER_OPTION, isOpen ? this.highlightedOption : this.restoredOption);
+    }
+
+    /**
+     * Asks for the picker again if it was open or awaited when the state was saved. Going through
+     * requestSalesmanPicker also covers a view model that has lost its list: the list is loaded
+     * and the picker opens once it arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStage = savedInstanceState.getString(STATE_PICKER_STAGE, PickerStage.IDLE.name());
+        if (PickerStage.valueOf(savedStage) == PickerStage.IDLE) {
+            return;
+        }
+        this.restoredOption = savedInstanceState.getInt(STATE_PICKER_OPTION, NO_OPTION);
+        requestSalesmanPicker();
     }
 
     @Override
@@ -311,19 +368,48 @@
         getViewModel().getShopList().observe(this, new ObserverWrapper(new Function1<List, Unit>() {
             @Override
             public Unit invoke(List list) {
-                // Every emission of shopList opens the picker; this is how the loadShops path from
-                // onStaffViewClick completes.
-                CashIncomeActivity.openSalesmanPicker(CashIncomeActivity.this);
+                // Only an emission somebody is waiting for opens the picker; this is how the
+                // loadShops path from requestSalesmanPicker completes. The value redelivered to a
+                // recreated activity, or a second load's result, finds no request and is ignored.
+                if (CashIncomeActivity.this.pickerStage == PickerStage.WAITING_FOR_SHOPS) {
+                    CashIncomeActivity.openSalesmanPicker(CashIncomeActivity.this);
+                }
                 return Unit.INSTANCE;
             }
         }));
     }
 
     /**
+     * Opens the picker at once if there is a list to pick from, and otherwise loads the list and
+     * leaves the opening to the shopList observer, so the user does not have to tap a second time.
+     * Asking again while waiting repeats the load, which is the way to retry one that failed.
+     */
+    private void requestSalesmanPicker() {
+        if (this.pickerStage == PickerStage.OPEN) {
+            return;
+        }
+        List shops = (List) getViewModel().getShopList().getValue();
+        if (shops == null || shops.isEmpty()) {
+            // Set before loading, so that even an immediate emission finds the request.
+            this.pickerStage = PickerStage.WAITING_FOR_SHOPS;
+            getViewModel().loadShops();
+        } else {
+            showSalesmanPicker();
+        }
+    }
+
+    /**
      * Reads the shop list again here because the observer also calls this method. A null or empty
-     * list shows a toast and returns without building a picker.
+     * list shows a toast and returns without building a picker, which also ends the request. If a
+     * picker is already open, it stays as it is and no second one is built.
      */
     public final void showSalesmanPicker() {
+        if (this.pickerStage == PickerStage.OPEN) {
+            return;
+        }
+        int savedOption = this.restoredOption;
+        this.restoredOption = NO_OPTION;
+        this.pickerStage = PickerStage.IDLE;
         List list = (List) getViewModel().getShopList().getValue();
         if (list == null || !(!list.isEmpty())) {
             ToastUtil.toastShortMessage(getString(R.string.there_is_no_salesman_to_choose_from));
@@ -335,17 +421,51 @@
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(this, (option1, option2, option3, view) -> onSalesmanSelected(activity, list, option1, option2, option3, view));
         optionsPickerBuilder.setLayoutRes(R.layout.ipickerview_select_time, view -> setupPickerView(activity, view));
         optionsPickerBuilder.isDialog(false).setLineSpacingMultiplier(2.0f).setContentTextSize(18);
+        // A restored wheel position wins as long as it fits this list; otherwise the wheel starts
+        // on the staff member the screen is showing.
+        boolean canRestore = savedOption >= 0 && savedOption < list.size();
+        int startOption = canRestore ? savedOption : findStaffOption(list);
+        optionsPickerBuilder.setSelectOptions(startOption);
+        optionsPickerBuilder.setOptionsSelectChangeListener((option1, option2, option3) -> activity.highlightedOption = option1);
+        // The change listener reports movements only, so the starting entry is recorded here.
+        this.highlightedOption = startOption;
         OptionsPickerView picker = optionsPickerBuilder.build();
         // Stored before setPicker and show so that the confirm button's handler can reach this
         // picker.
         this.pickerView = picker;
-        if (picker != null) {
-            picker.setPicker(list);
-        }
-        OptionsPickerView optionsPickerView = this.pickerView;
-        if (optionsPickerView != null) {
-            optionsPickerView.show();
-        }
+        picker.setOnDismissListener(dismissedPicker -> onPickerDismissed(activity, dismissedPicker));
+        picker.setPicker(list);
+        this.pickerStage = PickerStage.OPEN;
+        picker.show();
+    }
+
+    /**
+     * Index of the current staff member in list, or 0 if there is none or it is not in there. The
+     * list may have been loaded again since the choice was made, so when no entry equals the
+     * current bean, the first one with the same alias and shop name is taken.
+     */
+    private int findStaffOption(List list) {
+        RealStaffBean staff = (RealStaffBean) getViewModel().getStaff().getValue();
+        if (staff == null) {
+            return 0;
+        }
+        int option = list.indexOf(staff);
+        if (option >= 0) {
+            return option;
+        }
+        String alianame = staff.getAlianame();
+        String shopName = staff.getShopName();
+        // Without any name there is nothing to recognise the entry by.
+        if (alianame == null && shopName == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RealStaffBean candidate = (RealStaffBean) list.get(i);
+            if (Intrinsics.areEqual(alianame, candidate.getAlianame()) && Intrinsics.areEqual(shopName, candidate.getShopName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -370,6 +490,24 @@
 
     public static final void openSalesmanPicker(CashIncomeActivity activity) {
         activity.showSalesmanPicker();
+    }
+
+    /**
+     * Stages of picking a staff member. The names are written to the saved instance state.
+     */
+    private enum PickerStage {
+        /**
+         * No picker is open and none has been asked for.
+         */
+        IDLE,
+        /**
+         * The picker was asked for while the shop list was empty; the next emission opens it.
+         */
+        WAITING_FOR_SHOPS,
+        /**
+         * The picker is on screen and has been neither confirmed nor dismissed.
+         */
+        OPEN
     }
 
     public static final class Companion {
